Stopping the cable remote closes its socket, yet the remote still counts itself as connected to the last device, so later key presses are sent to a connection that is gone. After a stop it should be in the same disconnected state as after any other ending. A connection success that arrives after a stop or a cancelled attempt should be ignored, neither reviving that state nor crashing.

The connected flag decides whether pressKey sends anything, and clearParams is what drops it together with the stored device details. The ways a connection ends go through clearParams, with one exception: stop only calls socketHandler.stopSocket(). The socket closes, but connected stays true and deviceName keeps its value. RemoteAdapters puts a HotCableRemote instance in its collection of remote devices, so the same object probably outlives a single session and carries the stale flag into the next one.

Take a device whose name is "box-17". After onConnected the flag is true and deviceName is "box-17". If stop is called and the user then presses menu, the flag is still true, so the command goes to the manager although the socket has just been closed. With stop clearing the state first, the flag is false and deviceName is null by the time the socket closes, and the same press sends nothing. I clear before closing rather than after, so that nothing running during the close can still see a connected remote. Having pressKey ask the manager about its socket would be another route, but it would leave the name and id stale and create a second source of truth beside the flag.

Clearing the name in stop has a consequence in onConnected. That method sets connected to true and then evaluates deviceName!! for the listener. Today a success arriving after stop finds "box-17" still stored, marks the remote connected and announces it. Once stop clears the name, the same event would set the flag and then throw a NullPointerException when a listener is registered. A cancelled attempt already has that problem, because it goes through clearParams too. The manager is described as calling onConnected straight back, so a late event is probably rare, but I don't want stop to turn it into a crash.

So onConnected reads the name into a local first and returns when it is null, before touching the flag. Late success after stop: connected stays false and the listener hears nothing. Normal success with "box-17": the flag becomes true and onDeviceConnected receives "box-17", as now. Merely replacing !! with a safe call would avoid the exception but still leave the flag true with no device chosen, which is the state I am trying to rule out. A device chosen with a null name would now be ignored too, where it throws today if a listener is present; it could not be announced in either case.

The listener gets no new callback from stop itself; the caller asked for it, and clearParams only resets fields and reports to CrashReporter. Calling stop with nothing connected just resets fields that are already empty. A test should connect, stop, press a key and check that no command reaches the manager. It should also deliver onConnected after stop and after a cancelled attempt, checking that nothing is thrown, the listener is not called and the remote stays disconnected, and that choosing a device again afterwards still connects.

@@ -5,8 +5,9 @@
  * RemoteDeviceListener. Choosing a device through connectTo stores its name and id and asks the
  * manager to connect, which calls onConnected straight back and sets the connected flag. pressKey
  * maps key names to command strings and sends them through the same manager only while that flag
- * is set. onDisconnected, onConnectionFailed, cancelConnectionAttempt and disconnectDevice each go
- * through clearParams, which drops the flag and the stored device details.
+ * is set. onDisconnected, onConnectionFailed, cancelConnectionAttempt, stop and disconnectDevice
+ * each go through clearParams, which drops the flag and the stored device details. An onConnected
+ * that arrives after that, with no device chosen, is ignored.
  */
 package app.device3
 
@@ -90,13 +91,18 @@
     }
 
     /**
-     * deviceName!! throws if this arrives without a preceding connectDevice, or after clearParams
-     * has nulled it.
+     * Ignored when no device name is stored: the attempt was stopped or cancelled in the meantime,
+     * so the remote must not become connected again and the listener is not told.
      */
     override fun onConnected() {
+        val connectedName = deviceName
+        if(connectedName == null){
+            CrashReporter.reportFabric("ignoring a connection without a chosen device")
+            return
+        }
         CrashReporter.reportFabric("reporting connection successful")
         connected = true
-        callback?.onDeviceConnected(deviceName!!)
+        callback?.onDeviceConnected(connectedName)
     }
 
     override fun onSearchFinished() {
@@ -119,9 +125,11 @@
     }
 
     /**
-     * Closes the socket but leaves the connected flag and stored device details untouched.
+     * Clears the connected flag and stored device details, then closes the socket, so a pressKey
+     * made afterwards sends nothing. The listener is not told by this method.
      */
     override fun stop() {
+        clearParams()
         socketHandler.stopSocket()
     }
 
